A statement that matches against a set of values, such as one with an IN clause, needs a position for every value. Today each entry of args has to be a String or null, so a caller holding its ids in a list must flatten that list among the other arguments, and passing the list as it stands fails with a ClassCastException. Let an entry of args be a list of strings or nulls, whose elements take consecutive positions, with later entries following on. This should hold for every kind. Flat args must behave exactly as they do now.

Both branches of the switch treat args the same way: they count positions from 1, cast each entry to String, call d(i) when the value is null and B(i, value) otherwise. One entry always means one position. That fits a statement with a fixed set of placeholders, but not one whose placeholder count follows the size of a collection, where one logical argument needs several positions.

The cause is the unconditional cast to String. Take args of ["cal1", ["e1", "e2"]] for a statement with three placeholders, the last two inside an IN clause. Under the present lines the first entry gives B(1, "cal1"), then the inner list reaches the cast and a ClassCastException comes out before s0 is called. With the new behaviour the same args give B(1, "cal1"), B(2, "e1") and B(3, "e2"), and then s0 runs. Nothing about the statement itself stands in the way; the loop simply has no notion of an entry that is wider than one position.

The flat case has to come out identical. With ["a", null] the present loop calls B(1, "a") and then d(2), and the new code makes the same two calls in the same order, because an entry that is not a list still goes through the same cast and the same null test and advances the position by one. An empty args list still passes nothing and still runs s0.

The position counter is the part that needs care. Once a list can sit in the middle, an entry's index in args no longer tells its position, so the counter must move once per bound value and not once per entry. For ["a", ["b", null], "c"] that gives B(1, "a"), B(2, "b"), d(3) and B(4, "c"). An empty inner list moves the counter not at all, so the entry after it takes the position the list would have started at. That matches a clause written with no placeholders for it.

I keep the two concerns apart: one helper walks args and owns the counter, the other takes a single value and decides between d and B. Both branches call the first helper, so the rule for lists exists in one place and cannot drift between kind values. Writing the nested loop into each branch would double exactly the logic that is easiest to get wrong. I leave the switch and its two branches standing, because the need here concerns what args may hold, and the kind field is public.

Another route would be to let a single placeholder in sql stand for the whole list and rewrite the text to the right number of question marks. I reject that, since it means parsing SQL well enough to skip question marks in literals and comments, and the text handed to x0 would no longer be the text the caller supplied. The caller therefore still writes as many placeholders as there are values in total. Joining the elements into one string is no answer either, because the statement would then compare against one long value.

I limit the nesting to one level. Elements of an inner list go straight to the single-value helper, so a list inside a list still meets the String cast and fails with a ClassCastException. Unlimited depth would be easy to write recursively, but I see no statement that needs it, and a list that contains itself would then recurse without end. I also accept only List and not any Collection: positions depend on order, and a set has no order a caller can generally rely on. A set, or a number, keeps failing the cast as it does today.

Failure behaviour needs a look, because the binding moves out of the body of invoke. The helper calls sit at the same point inside the try whose finally follows s0, so a bad element deep in an inner list is handled like a bad flat entry. The helpers declare throws Exception, since the header comment speaks of failures both checked and not, and I would rather let such a failure pass through than depend on which exceptions d and B declare. The helpers are private, so that clause does not reach callers.

The inner list is read when invoke runs, not when the object is built. The args field already holds the caller's own ArrayList, so this is the same arrangement one level down, but a caller who changes an inner list in between changes both the values and the positions after it. The comments have to follow too: the header should say that a list takes one position per element, and the raw ArrayList type says nothing about its contents, so a short remark on the field is worthwhile.

A test should use a recording statement and pin the exact calls for a flat list, a list in the middle with a null in it, and an empty inner list followed by another value. It should run each for kind 0 and for some other kind, and confirm that s0 follows the last binding. Two more cases are worth fixing in place: a number inside an inner list and a list within a list should both still give a ClassCastException, with s0 never called.

@@ -1,8 +1,8 @@
 /*
  * Runs one SQL statement as a Function1 callback: invoke takes a Receiver, prepares sql through
- * x0, passes each entry of args by position, calls s0 and then closes the statement. Every kind
- * value follows the same steps. Failures, checked or not, leave invoke unwrapped through
- * sneakyThrow.
+ * x0, passes args by position, calls s0 and then closes the statement. An entry of args that is a
+ * list takes one position per element. Every kind value follows the same steps. Failures, checked
+ * or not, leave invoke unwrapped through sneakyThrow.
  */
 package app.calendar.db;
 
@@ -14,10 +14,12 @@
 import wv.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SqlStatementBinder implements Function1 {
     public final int kind;
     public final String sql;
+    // Each entry is a String, null, or a List holding only Strings and nulls.
     public final ArrayList args;
 
     public SqlStatementBinder(int i, String sql, ArrayList args) {
@@ -34,20 +36,8 @@
                     ArrayList bindings = this.args;
                     SqlStatement statement = ((Receiver) obj).x0(this.sql);
                     try {
-                        // Positions start at 1, so args ["a", null] call B(1, "a") then d(2); an
-                        // empty list passes nothing but still runs s0, and any non-String entry
-                        // fails the cast.
-                        int i = 1;
-                        for (Object arg : bindings) {
-                            int nextIndex = i + 1;
-                            String value = (String) arg;
-                            if (value == null) {
-                                statement.d(i);
-                            } else {
-                                statement.B(i, value);
-                            }
-                            i = nextIndex;
-                        }
+                        // Empty args pass nothing but still run s0.
+                        bindArgs(statement, bindings);
                         statement.s0();
                         return Unit.INSTANCE;
                     } finally {
@@ -60,17 +50,7 @@
                     ArrayList bindings = this.args;
                     SqlStatement statement = ((Receiver) obj).x0(this.sql);
                     try {
-                        int i = 1;
-                        for (Object arg : bindings) {
-                            int nextIndex = i + 1;
-                            String value = (String) arg;
-                            if (value == null) {
-                                statement.d(i);
-                            } else {
-                                statement.B(i, value);
-                            }
-                            i = nextIndex;
-                        }
+                        bindArgs(statement, bindings);
                         statement.s0();
                         return Unit.INSTANCE;
                     } finally {
@@ -85,6 +65,35 @@
         }
     }
 
+    // Positions start at 1 and move on once per value, not once per entry, so args
+    // ["a", ["b", null], "c"] call B(1, "a"), B(2, "b"), d(3) and B(4, "c"). An empty inner list
+    // takes no position.
+    private static void bindArgs(SqlStatement statement, ArrayList bindings) throws Exception {
+        int i = 1;
+        for (Object arg : bindings) {
+            if (arg instanceof List) {
+                for (Object element : (List) arg) {
+                    bindValue(statement, i, element);
+                    i++;
+                }
+            } else {
+                bindValue(statement, i, arg);
+                i++;
+            }
+        }
+    }
+
+    // Passes one value; anything but a String or null, a list within a list included, fails the
+    // cast.
+    private static void bindValue(SqlStatement statement, int i, Object arg) throws Exception {
+        String value = (String) arg;
+        if (value == null) {
+            statement.d(i);
+        } else {
+            statement.B(i, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
